The view reports launch, resize and every frame tick to the listener on the GL thread, but it reports touches on the UI thread. A listener that keeps game state and handles both has to guard that state across two threads, and touches can land in the middle of a frame. The view should be able to deliver touches on the GL thread as well, so that the listener hears everything on one thread, in order with its ticks. This should be a choice made when the view is built. Existing code that builds the view today must keep getting touches on the UI thread.

Today the renderer calls applicationLaunched, applicationResized and applicationTick from the GL thread. onTouchEvent calls applicationTouchBegins, applicationTouchesMoved, applicationTouchEnds and applicationTouchesCancelled directly, so those run on the UI thread. The file header says this outright: renderer events on the GL thread, touch calls on the UI thread. So one listener object gets called from two threads. Nothing in the view orders a touch against a tick, and a listener that moves game objects in response to touches and draws them in applicationTick has to add its own locking or queueing.

Android's GLSurfaceView already offers queueEvent, which runs a Runnable on the GL thread between frames. The view is a subclass, so it can call this.queueEvent itself. That is the natural tool. I don't want to make it the only behaviour, though. The activity builds the view with new GLSurfaceView(this, nativeApplication), and that listener may well be written around UI-thread touches. So the two-argument constructor stays as it is and delegates with false. A new three-argument constructor takes a boolean touchesOnGLThread, and the choice is stored in a field before setRenderer. The existing comment already notes that setRenderer starts the GL thread. A setter would let the mode flip while events are in flight, so a constructor argument is the safer place for the choice.

The one real hazard is the MotionEvent itself. The system recycles it once onTouchEvent returns, so a Runnable that read the event later on the GL thread could see garbage. Luckily the method already copies everything into fresh local arrays: pointerIds, xs and ys come from getPointerId, getX and getY for each pointer. I only need to take the action index and the masked action out in the same way before building the Runnable. Those arrays are new on every call and nothing else holds them, so giving them to another thread is safe. The locals become final so the anonymous Runnable can capture them.

To avoid writing the switch twice, I move it into a private dispatchTouch(action, index, pointerIds, xs, ys) method under Internals. The Runnable calls it. onTouchEvent then either hands the Runnable to queueEvent or calls run() at once. The direct path keeps the same calls in the same order on the UI thread as today. The switch body itself is unchanged: down and pointer-down go to applicationTouchBegins with the indexed pointer, move goes to applicationTouchesMoved with all pointers, up and pointer-up go to applicationTouchEnds, and cancel goes to applicationTouchesCancelled. onTouchEvent still returns true for every action, unhandled ones included, and its comment moves next to that return.

An example shows the difference. Take an ACTION_POINTER_DOWN with action index 1 over pointers (0, 10, 20) and (1, 30, 40). With the old constructor, the current and the new code both call applicationTouchBegins(1, 30.0, 40.0) on the UI thread before onTouchEvent returns. With touchesOnGLThread set to true, onTouchEvent returns true right away, and the same applicationTouchBegins(1, 30.0, 40.0) runs later on the GL thread, before or after a tick but never during one. An ACTION_MOVE over the same two pointers gives applicationTouchesMoved with ids {0, 1}, xs {10, 30} and ys {20, 40} in both modes. Only the thread differs.

Now the edge cases. queueEvent needs the renderer to be set, and setRenderer is still called in the constructor, so that holds. Queued events run in the order they were queued, so begin, move and end keep their order. While the GL thread is paused, queued touches probably wait until it resumes. That seems acceptable for a game, but the listener should expect it. The mode also changes when touches reach the listener relative to applicationLaunched: a touch queued before the first onSurfaceChanged would probably arrive before the launch call. That still has to be checked against what the listener assumes.

Callers that get the view through getGLSurfaceView keep the same type and methods, so nothing else has to change. The file header comment about the UI thread becomes partly false, so I will reword it to describe both modes.

A test should pin down a few things. The two-argument constructor delivers touches synchronously. The three-argument constructor with true delivers nothing until the queued event runs. And the values delivered match the pointer data even after the MotionEvent has been recycled.

@@ -2,7 +2,8 @@
  * Wraps Android's GLSurfaceView so that one listener hears both its renderer and its touches. The
  * constructor installs a renderer that reports the first size change as the launch, each later one
  * as a resize, and each frame as a tick, all on the GL thread. onTouchEvent turns each MotionEvent
- * into a begin, move, end or cancel call on the UI thread.
+ * into a begin, move, end or cancel call, on the UI thread by default or, if the view is built to
+ * ask for it, queued to the GL thread so that the listener hears everything on one thread.
  */
 package com.elredor.core.util;
 
@@ -19,14 +20,25 @@
 	// ----------------------------------------------------------------------------------------------------
 	// Attributes.
 	private ApplicationLifeCycleListener applicationLifeCycleListener = null;
+	private boolean touchesOnGLThread = false;
 
 	// ----------------------------------------------------------------------------------------------------
 	// Constructors.
 	public GLSurfaceView(Context context, ApplicationLifeCycleListener applicationLifeCycleListener)
 	{
+		this(context, applicationLifeCycleListener, false);
+	}
+
+	/**
+	 * When touchesOnGLThread is true, touches are queued to the GL thread so that the listener hears
+	 * them in order with its ticks; otherwise they are reported on the UI thread.
+	 */
+	public GLSurfaceView(Context context, ApplicationLifeCycleListener applicationLifeCycleListener, boolean touchesOnGLThread)
+	{
 		super(context);
 
 		this.applicationLifeCycleListener = applicationLifeCycleListener;
+		this.touchesOnGLThread = touchesOnGLThread;
 		// setRenderer starts the GL thread, so the listener is stored before it is called.
 		this.setRenderer(new GLSurfaceViewRenderer());
 	}
@@ -39,10 +51,11 @@
 		// The action index picks the pointer that went down or up, and is 0 for ACTION_DOWN and
 		// ACTION_UP. For example, ACTION_POINTER_DOWN with index 1 over pointers (0, 10, 20) and
 		// (1, 30, 40) reports applicationTouchBegins(1, 30.0, 40.0).
-		int index = motionEvent.getActionIndex();
-		int[] pointerIds = new int[motionEvent.getPointerCount()];
-		float[] xs = new float[pointerIds.length];
-		float[] ys = new float[pointerIds.length];
+		final int index = motionEvent.getActionIndex();
+		final int action = motionEvent.getActionMasked();
+		final int[] pointerIds = new int[motionEvent.getPointerCount()];
+		final float[] xs = new float[pointerIds.length];
+		final float[] ys = new float[pointerIds.length];
 		for (int i = 0; i < pointerIds.length; i++)
 		{
 			pointerIds[i] = motionEvent.getPointerId(i);
@@ -50,8 +63,36 @@
 			ys[i] = motionEvent.getY(i);
 		}
 
+		// Everything the listener needs is copied out above, since the MotionEvent is recycled once
+		// this method returns and must not be read from the GL thread.
+		Runnable dispatch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GLSurfaceView.this.dispatchTouch(action, index, pointerIds, xs, ys);
+			}
+		};
+		if (this.touchesOnGLThread)
+		{
+			this.queueEvent(dispatch);
+		}
+		else
+		{
+			dispatch.run();
+		}
 		// Other actions send nothing but are still consumed by the true return.
-		switch (motionEvent.getActionMasked())
+		return true;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// Internals.
+	/**
+	 * Turns one touch action into the matching listener call. Other actions send nothing.
+	 */
+	private void dispatchTouch(int action, int index, int[] pointerIds, float[] xs, float[] ys)
+	{
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -68,11 +109,8 @@
 				this.applicationLifeCycleListener.applicationTouchesCancelled(pointerIds, xs, ys);
 				break;
 		}
-		return true;
 	}
 
-	// ----------------------------------------------------------------------------------------------------
-	// Internals.
 	private class GLSurfaceViewRenderer implements android.opengl.GLSurfaceView.Renderer
 	{
 		/**
